The bell reminder list can crash or show inconsistent rows because replies to its requests are handled off the UI thread. Closing the progress dialog, showing toasts, finishing the screen, replaying a deferred list request (which opens a dialog) and changing the shared reminder list behind the adapter all happen on whatever thread delivers the reply. All of that should happen on the UI thread, in the order the replies arrive. Work that is still queued when the screen is destroyed should be dropped. Parsing the reply and sending requests can stay where they are.

The file's own comments say that notify() is reached asynchronously and that mHandler exists to move adapter updates from notify() onto the UI thread. Only the redraw is moved, though. Everything else in notify() runs directly on the callback thread. That includes dismissLoadDialog(), every ToastUtils.showToast call, finish() for event 262, the getRembindThing() replay for event 257, PRClien.getInstance().setmRembindThingItemList for 8208 and PRClien.getInstance().deleteRembindRhingitem for 8209.

Several of these are real problems. The 257 replay is the clearest. getRembindThing() calls showProgressDialog, which may build a new LoadDialog and call show() on it. LoadDialog is probably a Dialog subclass, and a Dialog built on a thread without a looper throws. One shown from a non-UI thread touches the window from the wrong thread. Toasts have the same looper requirement, unless ToastUtils works around it, and I doubt it does.

The list mutations are subtler. The handler calls mCommonAdapter.setList(PRClien.getInstance().getmRembindThingItemList()), so the adapter probably holds the very list object that PRClien owns. deleteRembindRhingitem then probably removes from that list in place on the callback thread. Between that removal and the REFRESH_LIST_VIEW message being handled, the RecyclerView still believes the old item count and can bind a position that no longer exists.

The progressDialog field has its own race. The timeout listener calls dismissLoadDialog() on the UI thread, while a reply calls it on the callback thread. Both run a check-then-null sequence on the same field.

The fix is to keep notify() as the place that decides what to do, and hand every side effect to mHandler. Parsing JSON and Gson work is pure and can stay on the callback thread. The deferred delete in 257 only calls RalsatiaSDK.getInstance().deleteRembindTing, and that needs no UI thread either. The flag bookkeeping also stays where it is, so isSend and isDeletSend are cleared immediately when 257 arrives, exactly as now.

I post Runnables to mHandler rather than adding a message code for each case. The payloads differ per case: a string resource id, a server error string, a parsed list whose element type is set by GetRembindThingList, and the item being deleted. A Runnable captures a final local, so I don't have to cast msg.obj to a type declared elsewhere.

I use mHandler and not runOnUiThread. Everything then sits on one queue with the REFRESH_LIST_VIEW messages, so a dismiss posted before a list update runs before it. That keeps the order notify() produces.

Three small helpers cover the repeated shapes: one posts dismissLoadDialog(), one posts a toast from a resource id, and one posts a toast from a string. The two toast helpers are overloads matching the two ToastUtils.showToast forms the file already calls. Inside a Runnable, "this" no longer means the activity, so the helpers pass BellRembinderFragmentActivity.this.

For 257, the getRembindThing() replay is posted. For 262, finish() is posted. For 258, 259 and 263, the dismiss and the toast are both posted, dismiss first, so the user sees the same sequence as today.

In 8208 the dismiss is posted first. On success with a non-empty list, I post one Runnable that sets PRClien's list and then sends REFRESH_LIST_VIEW. The redraw still goes through the handler message, as the class comment promises, and the replacement happens on the UI thread between layouts. response becomes final so the Runnable can capture it. The error branch still reads error_msg on the callback thread. jsonObject.getString can throw JSONException, which the existing catch still handles, so only the finished string is posted. Keeping the empty-list behaviour unchanged is deliberate. The comment documents it and the task doesn't ask to change it.

In 8209 the same pattern applies, with one detail. mRembindItem is copied into a final local when the reply is handled, not when the Runnable runs. The item removed is then the one that was selected when the reply came in, the same one the current code reads at that moment. A long-press landing between the reply and the posted run cannot redirect the removal to another row. The comment saying deleteRembindThing, the deferred delete and the 8209 success branch all read this same object stays true.

Posted work can outlive the screen. A 262 posts finish(), and a toast or dismiss queued just after it would then run against a finishing window. More generally, a reply handled just before onDestroy would run a dismiss on a dead window. I add mHandler.removeCallbacksAndMessages(null) in onDestroy after the observer is unregistered. Unregistering first means notify() should no longer be called, so little can be posted after the purge. This also drops a pending REFRESH_LIST_VIEW, which is harmless once the screen is gone. I also update two comments: the file header, which says notify() updates PRClien's list itself, and the mHandler comment, which says only adapter updates are moved.

Two examples show the difference. First, the list holds [A, B], the user long-presses B and confirms, and the reply {"error_no":"0"} arrives on the callback thread. Today B is removed from the shared list on that thread at once. The adapter still reports two items until the handler runs, and a layout pass in that window can bind position 1 past the end. With the change, the removal runs on the UI thread and then queues the REFRESH_LIST_VIEW message, so the adapter goes from two items to one once that message is handled. Second, the connection drops while loading, so isSend is true, and then event 257 arrives. Today getRembindThing() runs on the callback thread and reaches new LoadDialog or show() there. With the change, the flags are cleared at once and getRembindThing() runs on the UI thread, where the dialog is built and shown normally. If the SDK is still disconnected at that point, getRembindThing() sets isSend again, as it does today.

A test should deliver notify() from a background thread and check several things. For 8209 with error_no "0", the shared list is unchanged until the main looper idles, and after that it and the adapter count both shrink by one. For 258, nothing throws and the dialog is gone after idling. For 8208 with a non-zero error_no, the toast carries error_msg. Work posted just before onDestroy must not run after it.

@@ -2,9 +2,10 @@
  * Shows the current device's bell reminders in a vertical list, opens the editor when a row is
  * tapped, opens the new-reminder screen from the add button, and deletes a row after a
  * confirmation dialog on long-press. Fetch and delete requests go out through RalsatiaSDK, and
- * their JSON replies reach notify() asynchronously. notify() updates the reminder list held by
- * PRClien and posts REFRESH_LIST_VIEW, so mHandler reloads the adapter from that shared list on
- * the UI thread. A progress dialog is shown before each request and closed by the reply, by a
+ * their JSON replies reach notify() asynchronously, off the UI thread. notify() only parses the
+ * reply and hands every dialog, toast, list update and redraw to mHandler, which updates the
+ * reminder list held by PRClien and reloads the adapter from that shared list on the UI thread.
+ * A progress dialog is shown before each request and closed by the reply, by a
  * failure event or by its own timeout.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.bellreminder;
@@ -94,8 +95,9 @@
     protected LoadDialog progressDialog;
     /**
      * A Handler created as a field initializer uses the looper of the thread that constructs the
-     * activity, which is the UI thread. Posting here moves adapter updates from notify() onto that
-     * thread.
+     * activity, which is the UI thread. notify() runs on the SDK's callback thread, so everything
+     * it does to views, dialogs, toasts or the shared reminder list is posted here and runs on that
+     * thread in arrival order.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -160,6 +162,9 @@
             PRClien.getInstance().release();
             PRClien.getInstance().releaseUserStateListen();
         }
+        // Work posted by a reply that arrived before unregistering would otherwise touch a dialog
+        // or toast on a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -410,7 +415,14 @@
                 if (isSend) {
                     isSend = false;
                     isDeletSend = false;
-                    getRembindThing();
+                    // getRembindThing opens the progress dialog, so the replay runs on the UI
+                    // thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRembindThing();
+                        }
+                    });
                 }
                 // The null check covers the case where no long-pressed item is available when the
                 // event arrives.
@@ -422,42 +434,54 @@
                 }
                 break;
             case 258:
-                // Events 258, 259 and 263 each end the wait: they close the progress dialog and
-                // show a toast.
-                dismissLoadDialog();
-                ToastUtils.showToast(this, R.string.connect_fail);
+                // Events 258, 259 and 263 each end the wait: the progress dialog is closed and a
+                // toast shown, both on the UI thread.
+                postDismissLoadDialog();
+                postToast(R.string.connect_fail);
                 break;
             case 259:
-                dismissLoadDialog();
-                ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
+                postDismissLoadDialog();
+                postToast(R.string.msg_family_network_unavailable);
                 break;
             case 262:
                 // Event 262 closes this screen.
-                finish();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case 263:
-                dismissLoadDialog();
-                ToastUtils.showToast(this, R.string.connect_fail);
+                postDismissLoadDialog();
+                postToast(R.string.connect_fail);
                 break;
             case 8208:
-                dismissLoadDialog();
+                postDismissLoadDialog();
                 String msg = aData.toString();
                 if (msg != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
                         // The reply is read twice. The Gson bean provides error_no and the list,
                         // and the JSONObject provides error_msg on failure.
-                        GetRembindThingList response = GsonUtils.getSingleBean(msg, GetRembindThingList.class);
+                        final GetRembindThingList response = GsonUtils.getSingleBean(msg, GetRembindThingList.class);
                         String errorNo = response.error_no;
                         if (errorNo.equals("0")) {
                             // A successful reply with an empty or missing list leaves PRClien's
                             // list and the screen unchanged.
                             if (response.RembindThinglist != null && !Check.isEmpty(response.RembindThinglist)) {
-                                PRClien.getInstance().setmRembindThingItemList(response.RembindThinglist);
-                                mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                                // The shared list is replaced on the UI thread, between layouts,
+                                // so the adapter never reads it while it changes.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PRClien.getInstance().setmRembindThingItemList(response.RembindThinglist);
+                                        mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                                    }
+                                });
                             }
                         } else {
-                            ToastUtils.showToast(this, jsonObject.getString("error_msg"));
+                            postToast(jsonObject.getString("error_msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -467,7 +491,7 @@
                 }
                 break;
             case 8209:
-                dismissLoadDialog();
+                postDismissLoadDialog();
                 String delRes = aData.toString();
                 if (delRes != null) {
                     try {
@@ -475,11 +499,19 @@
                         String errorNo = jsonObject.optString("error_no");
                         if (errorNo.equals("0")) {
                             // On success, the long-pressed item is removed from the shared list
-                            // and the redraw goes through the handler.
-                            PRClien.getInstance().deleteRembindRhingitem(mRembindItem);
-                            mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                            // and the redraw goes through the handler. The item is taken when the
+                            // reply arrives, and the removal runs on the UI thread right before
+                            // the redraw.
+                            final RembindThingItem deletedItem = mRembindItem;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PRClien.getInstance().deleteRembindRhingitem(deletedItem);
+                                    mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                                }
+                            });
                         } else {
-                            ToastUtils.showToast(this, jsonObject.getString("error_msg"));
+                            postToast(jsonObject.getString("error_msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -491,6 +523,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * notify() runs off the UI thread, so it closes the progress dialog and shows toasts only
+     * through these helpers, which queue the work on mHandler behind any earlier redraw.
+     */
+    private void postDismissLoadDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+            }
+        });
+    }
+
+    private void postToast(final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BellRembinderFragmentActivity.this, resId);
+            }
+        });
+    }
+
+    private void postToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BellRembinderFragmentActivity.this, text);
+            }
+        });
     }
 
     private void showProgressDialog(String message) {
